When the bank list arrives and no picker is requested, the lookup of the deposit bank by name reports its result in a roundabout way. It always emits an empty bank after the scan, even when a match has already been emitted, never completes, and leaves the receiving code to tell a real bank from a blank one. Please simplify the lookup so that it ends in one clear outcome: bank found, nothing found, or failure. The deposit bank field, the stored bank name and id, the exact name comparison and the closing of the loading dialog must work as they do now.

The lookup is a hand-written ObservableOnSubscribe that loops over activity.optionsBankItems and calls onNext with the first entry whose bankFullName equals name. The break after that call leaves only the loop, so the following statement, e.onNext(SelectBankBean.BankBean()), runs in every case where the scan does not throw. A successful lookup therefore delivers two items, and an unsuccessful one delivers a single empty bean. The emitter never calls onComplete, so the empty onComplete in the observer is never reached.

The empty bean is a sentinel for "the scan is over". Because of it, onNext has to check TextUtils.isEmpty(t.bankFullName) before it touches the views or the beans, and it needs a comment to explain why a blank bank can arrive at all. That check adds a level of nesting around the whole block that does the useful work. The code is correct today, but a reader has to understand the emitter and the observer together to see why.

The question being asked has at most one answer, and RxJava already has a type for that. Observable.fromIterable over the list, followed by filter and firstElement, gives a Maybe that either succeeds with the first match, completes without a value, or fails. Those are exactly the three outcomes the caller has to handle, so the sentinel is no longer needed. The observer becomes a MaybeObserver, its onSuccess receives only real matches, and its onComplete means that no bank was found.

A smaller fix would be to return from subscribe right after the match, or to call e.onComplete at the end. Returning early avoids the second item but keeps the sentinel for the unsuccessful case. Completing the emitter while keeping Observable means that a match is followed by onComplete too, so the observer still sees two signals for one result. A Maybe delivers success or completion, never both, which is why I prefer it.

The emptiness check cannot simply vanish with the sentinel, because it also covers a second case. If name is an empty string and some entry in the list has an empty bankFullName, the present scan does match that entry, and only the check in onNext stops its id from being written to a bean. I keep that result by putting name.isNotEmpty() into the filter. Since a match requires bankFullName to equal name, testing name is equivalent to testing the matched bankFullName. The parameter is a non-null String, so isNotEmpty is enough and TextUtils has no remaining use.

Take a list with the entries "Alpha Bank" and "Beta Bank", and name set to "Beta Bank". Under the present lines, onNext first receives the "Beta Bank" entry, sets tv_deposit_bank, writes the bean for the current enterpriseType and dismisses the dialog. It then runs again with the empty bean, skips the block and dismisses the dialog a second time. Under the new lines, onSuccess runs once with the "Beta Bank" entry, makes the same writes and dismisses the dialog once.

With the same list and name set to "beta bank", the comparison fails for both entries because it is case-sensitive. Today the empty bean arrives, nothing is written and the dialog closes. In the new form firstElement completes without a value, nothing is written, and onComplete closes the dialog. That call to dismiss in onComplete is the one addition that must not be forgotten: without it, the loading dialog would stay open after every unsuccessful lookup. An empty list takes the same path.

If several entries share the same full name, the present loop takes the first one, and firstElement does the same in list order. It also disposes the upstream once it has its item, so the rest of the list is not scanned, just as break stops the loop now. An entry with a null bankFullName does not equal a non-null name and is passed over in both versions.

Threading stays as it is. The iteration happens on subscription, which subscribeOn(Schedulers.io()) moves to an io thread, and observeOn(AndroidSchedulers.mainThread()) brings the outcome back before any view is touched. One detail does shift: the reference in activity.optionsBankItems is now read while the chain is being built, and not inside the io thread. Since the chain is built immediately after the dialog is shown, I expect it to be the same list. An exception during the scan still goes to onError.

I leave the three enterpriseType branches separate. They look alike, but they write to three different properties, turnoverNewPersonBean, turnoverNewEnterpriseBean and turnoverNewSmallEnterpriseBean, whose types probably share no supertype that declares bankName and bankId. Merging them would need such a type or a pair of setters passed around, which is more machinery than it saves. They only lose one level of indentation, and the parameter is called bank because it now always is one.

Some comments have to follow. The one above mLoadingDialog?.show() says that the dialog is dismissed in onNext or onError, which would no longer be true, so it should name the three outcomes. The remark about null or empty names in onNext has nothing left to describe. The class comment should state that an empty name matches no bank, because that rule now sits in the filter and is part of what name means.

A test should pin down that a match writes the field and only the bean chosen by enterpriseType, and that it dismisses the dialog. It should also cover a name that is absent from the list, where nothing is written and the dialog still closes. The third case worth having is an empty name against a list that contains an entry with an empty bankFullName, followed by an entry with a normal name: neither the field nor the beans may change. Two entries with the same name and different ids would fix the first-match rule.

@@ -7,7 +7,6 @@
  */
 package com.galnero.spend.yw.user.newedition.activity
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -15,10 +14,8 @@
 import com.galnero.spend.yw.user.newedition.bean.SelectBankBean
 import com.galnero.spend.yw.user.newedition.netconnect.RequestListener
 
+import io.reactivex.MaybeObserver
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +23,7 @@
 import org.json.JSONObject
 
 /**
- * name is only read when showPickerView is false.
+ * name is only read when showPickerView is false. An empty name matches no bank.
  */
 class BankDataCallback(private val activity: TurnoverInfoStepTwoActivity,private val showPickerView: Boolean,private val name: String) : RequestListener<JSONObject> {
     override fun onSuccess(jsonObject: JSONObject?) {
@@ -41,47 +38,35 @@
         if (showPickerView)
             activity.showBankPickerView()
         else {
-            // The loading dialog is shown again for the background lookup and dismissed in onNext
-            // or onError.
+            // The loading dialog is shown again for the background lookup and dismissed when the
+            // lookup finds a bank, finds nothing or fails.
             activity.mLoadingDialog?.show()
             // The scan runs on an io thread and results are delivered on the main thread, where
             // the views are updated.
-            Observable.create(object :ObservableOnSubscribe<SelectBankBean.BankBean>{
-                override fun subscribe(e: ObservableEmitter<SelectBankBean.BankBean>) {
-                    for (datum in activity.optionsBankItems) {
-                        // This is an exact string comparison, so a name that differs only by
-                        // spacing or case matches nothing.
-                        if (datum.bankFullName == name) {
-                            e.onNext(datum)
-                            break
-                        }
-                    }
-                    e.onNext(SelectBankBean.BankBean())
-                }
-
-            }).subscribeOn(Schedulers.io())
+            Observable.fromIterable(activity.optionsBankItems)
+                // This is an exact string comparison, so a name that differs only by
+                // spacing or case matches nothing.
+                .filter { name.isNotEmpty() && it.bankFullName == name }
+                .firstElement()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<SelectBankBean.BankBean>{
-                    override fun onNext(t: SelectBankBean.BankBean) {
-                        // A bean with a null or empty bankFullName changes neither the field nor
-                        // the beans, but still closes the loading dialog.
-                        if (!TextUtils.isEmpty(t.bankFullName)) {
-                            activity.findViewById<TextView>(R.id.tv_deposit_bank).text = t.bankFullName
-                            // Only one of the three beans is written, chosen by enterpriseType;
-                            // any other value updates only the text field.
-                            when (activity.enterpriseType) {
-                                1 -> {
-                                    activity.turnoverNewPersonBean?.bankName = t.bankFullName
-                                    activity.turnoverNewPersonBean?.bankId = t.id
-                                }
-                                2 -> {
-                                    activity.turnoverNewEnterpriseBean?.bankName = t.bankFullName
-                                    activity.turnoverNewEnterpriseBean?.bankId = t.id
-                                }
-                                3 -> {
-                                    activity.turnoverNewSmallEnterpriseBean?.bankName = t.bankFullName
-                                    activity.turnoverNewSmallEnterpriseBean?.bankId = t.id
-                                }
+                .subscribe(object :MaybeObserver<SelectBankBean.BankBean>{
+                    override fun onSuccess(bank: SelectBankBean.BankBean) {
+                        activity.findViewById<TextView>(R.id.tv_deposit_bank).text = bank.bankFullName
+                        // Only one of the three beans is written, chosen by enterpriseType;
+                        // any other value updates only the text field.
+                        when (activity.enterpriseType) {
+                            1 -> {
+                                activity.turnoverNewPersonBean?.bankName = bank.bankFullName
+                                activity.turnoverNewPersonBean?.bankId = bank.id
+                            }
+                            2 -> {
+                                activity.turnoverNewEnterpriseBean?.bankName = bank.bankFullName
+                                activity.turnoverNewEnterpriseBean?.bankId = bank.id
+                            }
+                            3 -> {
+                                activity.turnoverNewSmallEnterpriseBean?.bankName = bank.bankFullName
+                                activity.turnoverNewSmallEnterpriseBean?.bankId = bank.id
                             }
                         }
                         activity.mLoadingDialog?.dismiss()
@@ -91,8 +76,9 @@
                         activity.mLoadingDialog?.dismiss()
                     }
 
+                    // Reached only when no bank matches; the field and the beans stay unchanged.
                     override fun onComplete() {
-
+                        activity.mLoadingDialog?.dismiss()
                     }
 
                     override fun onSubscribe(d: Disposable) {}
